The sold-out header in the cart can only show a title, so a shopper sees that some items are unavailable but not how many. Let callers also give the header a number of sold-out items through setSoldOutCount(int), shown in brackets after the title, as in "Sold out (3)". Title and count should work in either order, and changing one must not lose the other. Any styling in the title should survive. With no count, a count of zero or less, or an empty title, the header should show exactly the title it was given, as it does today.

The header view has one input today. setTitle checks its argument for null and then writes it straight into the text view with getBinding().text.setText(title). Nothing about the title is held in the view itself: the only field is bindingLazy, and the comment at the top says that no other state is kept. So the header can say that a group of items is sold out, but it has no notion of how many there are.

A caller could glue the number onto the title before passing it in. That puts the formatting into every caller, and a caller that learns a new count must also still have the title at hand to build the text again. Plain string concatenation would lose any spans too, although the parameter is a CharSequence and spans are therefore a legitimate thing to pass. Since this view exists to present the sold-out heading, the combination belongs here.

I prefer a separate setSoldOutCount to a second form of setTitle that takes both values. Two independent properties let the count change alone, which is the natural event when the cart changes while the heading stays the same. The price is that the view has to remember both values, because whichever arrives second must be combined with the first. That means a title field and a soldOutCount field, and the class comment has to stop claiming that no state is kept.

The combining goes into one private method that both setters use, so the two cannot drift apart. It returns the stored title itself when the count is zero or less or the title is empty, and otherwise copies the title into a SpannableStringBuilder and appends a space and the bracketed number. The builder copies the title's spans, so a coloured or bold heading keeps its look. A span flagged to grow at its end will extend over the brackets as well, which I find acceptable for a heading.

Take setTitle("Sold out") with no count. Under the present lines the text view receives "Sold out". Under the new ones soldOutCount is still 0, so the same object reaches setText and the result is the same. Now let setSoldOutCount(3) follow: the title is already stored, so the text becomes "Sold out (3)". A later setTitle("Unavailable") gives "Unavailable (3)", and setSoldOutCount(0) brings back plain "Unavailable".

The reverse order needs some care. If the count comes first, the title is still null and there is nothing sensible to draw. Calling getBinding() at that point would also trigger the Lazy and inflate the layout for no benefit. So the count is only stored, and the next setTitle shows both. The null check in setTitle stays ahead of the assignment, so a rejected null title neither replaces the stored one nor touches the layout.

Two odd inputs are worth settling. A negative count has no meaning for a shopper, and I treat it like zero instead of throwing, because a heading is a poor place to crash over a bad number. An empty title with a count of 3 would otherwise render as a stray " (3)" with no words before it, so an empty title is passed through untouched. The number is written with String.valueOf, so it has plain digits without grouping, which suits the small counts a cart holds.

Remembering values has consequences for reuse. CartHeaderSoldOutModel creates this view and calls only setTitle, so its count never leaves zero and its output does not change. A model that starts using the count should set it on every bind, since a recycled view would otherwise carry over the number from its previous use; I want that said in the method's documentation. The view also keeps a reference to the title, not a snapshot. A caller that mutates the same CharSequence afterwards would see the new content when the count next changes. I accept that, because copying would change which object setText receives in the plain case.

A test should pin down the displayed text for the title alone, for both orders of the two setters, and for a count that goes from 3 back to 0. It should also cover a count of -1, an empty title with a positive count, and a spanned title whose span is still there once the number is appended. One more check is valuable: setting only the count on a fresh view leaves it without child views, which shows that the lazy inflation still waits for a title.

@@ -1,12 +1,14 @@
 /*
- * Sold-out header view whose only job is showing a title. The first setTitle call inflates the
- * layout into this FrameLayout through a Lazy that runs the nested BindingInflater, and every call
- * writes the given text into the layout's text view. It keeps no other state and needs no separate
- * bind step.
+ * Sold-out header view that shows a title, optionally followed by the number of sold-out items.
+ * The first setTitle call inflates the layout into this FrameLayout through a Lazy that runs the
+ * nested BindingInflater, and every call writes the resulting text into the layout's text view.
+ * The title and the count are kept so that they can be set in either order. No separate bind step
+ * is needed.
  */
 package com.seldavel.model.epoxy.home;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,6 +27,12 @@
 public final class HomeCartHeaderSoldOutEpoxyModel extends FrameLayout {
 
     private final Lazy bindingLazy;
+
+    // Last title given to setTitle, or null while none has been given.
+    private CharSequence title;
+
+    // Number of sold-out items shown after the title. Zero or less shows the title alone.
+    private int soldOutCount;
 
     public HomeCartHeaderSoldOutEpoxyModel(Context context) {
         // Mask 6 replaces both attrs and defStyleAttr with defaults, giving (context, null, 0).
@@ -46,6 +54,17 @@
         this.bindingLazy = LazyKt.lazy(new BindingInflater(context, this));
     }
 
+    // Returns the title as given, or a copy with the count in brackets behind it when there is one
+    private CharSequence getDisplayedTitle() {
+        if (this.soldOutCount <= 0 || this.title.length() == 0) {
+            return this.title;
+        }
+        // The builder copies the spans of the title, so its styling survives the added count.
+        SpannableStringBuilder builder = new SpannableStringBuilder(this.title);
+        builder.append(" (").append(String.valueOf(this.soldOutCount)).append(")");
+        return builder;
+    }
+
     private SoldOutHeaderBinding getBinding() {
         return (SoldOutHeaderBinding) this.bindingLazy.getValue();
     }
@@ -53,7 +72,21 @@
     public final void setTitle(CharSequence title) {
         // A null title fails here with an exception before the layout is inflated or touched.
         Intrinsics.checkNotNullParameter(title, "title");
-        getBinding().text.setText(title);
+        this.title = title;
+        getBinding().text.setText(getDisplayedTitle());
+    }
+
+    /**
+     * Sets how many sold-out items the header announces. The count shows in brackets after the
+     * title, for example "Sold out (3)". Zero or less shows the title alone, which is the default.
+     * The count stays until it is set again, so a reused view should be given one on every bind.
+     */
+    public final void setSoldOutCount(int count) {
+        this.soldOutCount = count;
+        // Without a title there is nothing to show yet, so the layout is not inflated for it.
+        if (this.title != null) {
+            getBinding().text.setText(getDisplayedTitle());
+        }
     }
 
     /**
